When the layout and the binding drift apart, binding the registration step 4 screen fails in an unhelpful way. Today only the first absent view is reported, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no view at all.

Binding should check all nine views and the root in one pass. A single exception should then name every absent id and every view whose class is wrong.

A layout that lacks only one view must keep failing exactly as it does now.

The job of this class is to turn the inflated tree of activity_registration_program_step4m into nine typed fields plus a ConstraintLayout root. The contract between the layout and the class is enforced in one place, bind. That method walks the ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id, and on the first null it breaks out. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name.

That design stops at the first problem. Suppose the layout lacks both ivPlan and tvText03. The present lines break at ivPlan, and the message carries only the resource name ending in id/ivPlan. Someone restores ivPlan, runs again, and only then learns about tvText03. The code's own comment says as much: id "still holds the failing resource", meaning one resource. For a screen whose nine views must all line up with the layout, one failure at a time is a slow way to learn what is wrong.

The second gap is type mismatches, which the block does not handle at all. Each lookup is written as MaterialButton btnSave = rootView.findViewById(id), so the generic findViewById is inferred to the field's type and a cast is inserted at the assignment. If btnSave turns out to be a plain Button, or tvText01 an ImageView, the assignment throws ClassCastException. That message names two classes and no id. The root has the same weakness, because rootView is cast to ConstraintLayout only in the return line. A layout whose root was changed to a LinearLayout therefore fails after every lookup has succeeded, again without naming anything.

The scroll view is the riskiest of the nine. Its id comes from com.bravimex.libgig.R rather than the app's R, and its field is a plain ScrollView. A layout that swaps in a NestedScrollView, or that uses an app-level scrollView id, breaks here. Missing and wrong-typed cases deserve the same clear treatment for that view.

My plan is to run every lookup unconditionally and collect problems in two lists instead of breaking. One list holds the resource names of absent views. The other holds descriptions of views whose class does not match their field, each naming the view, its actual class and the expected class. Only when both lists are empty does bind construct the binding. A small static helper does one lookup. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain View, records a missing name if the view is null, and records a mismatch if the expected class does not accept the view through isInstance. Otherwise it returns the view cast with Class.cast. Because the helper checks before casting, no ClassCastException can escape from a lookup. The root gets the same instanceof check, described under the fixed label "root view" because the root may have no id.

I considered keeping the labeled block and only reading the ids that come after the first failure. That would mean duplicating every lookup, or tracking which ones already ran. Nine lines of the form "find, check, record" through one helper are shorter and easier to extend than nine five-line blocks. They also make the order of lookups irrelevant to the outcome, apart from the order in which names are listed. The local id and the label disappear, and so do the comments that describe them.

The exception types need care, because they are part of what the caller sees. When only views are absent, bind keeps throwing NullPointerException. If exactly one view is absent, the message is built exactly as today: "Missing required view with ID: " followed by that one resource name. A layout that lacks only ivPlan therefore still gives the same exception type and the same text. If several are absent, the label becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

When any view or the root has the wrong class, bind throws IllegalStateException. Its message starts with "Views of the wrong type: " and the mismatch descriptions, and appends "; missing required views: " with the absent names if there are any. A type mismatch is not a missing view, so calling it a NullPointerException would mislead. It replaces a ClassCastException, which is not a contract anyone should rely on. I rank mismatches above absences because a mismatch usually means the layout was edited on purpose and the binding must follow. A crash of either kind still stops the screen.

For joining names I write a short StringBuilder loop rather than String.join. The minimum API level is something I would still have to check, and the loop costs a few lines and has no such dependency. I call getResourceName only on failure paths, so a successful bind does no extra work beyond creating the two lists and checking them and the view classes.

Take a first example, a layout missing ivPlan and tvText03 with everything else correct. Today bind throws NullPointerException("Missing required view with ID: …:id/ivPlan"). After the change it throws NullPointerException("Missing required views with IDs: …:id/ivPlan, …:id/tvText03"). For a second example, take a layout where tvText02 is an ImageView and nothing is absent. Today the assignment throws ClassCastException. After the change the message reads "Views of the wrong type: …:id/tvText02 is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected on the success path. The activity calls inflate with getLayoutInflater and then reads header, tvTextTitle, tvText01, tvText02, ivPlan, btnSave and btnTestAgain. Those fields, the constructor, getRoot and both inflate overloads keep their signatures. The helpers are private and static, so the public surface does not grow. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

The file's opening comment currently says that bind throws NullPointerException "for the first absent id". That becomes false, so I rewrite that sentence to describe the new outcomes. The comment on the libgig lookup says binding "fails here". Since failures are now collected rather than thrown on the spot, that becomes "fails and the message names it".

One edge case concerns findViewById, which searches the root itself as well as its descendants. A root that carries one of the nine ids would be matched and then type-checked like any other view. That is still the right outcome. Nulls returned by the helper never reach the constructor, because construction happens only after both lists are confirmed empty.

A test should pin down four things. A complete layout binds and gives the same views as before. A layout lacking one view throws NullPointerException with the old text unchanged. A layout lacking two views lists both, in lookup order, under the plural label. A layout with a wrong-typed view, or a non-ConstraintLayout root, throws IllegalStateException naming that view or "root view".

@@ -2,9 +2,11 @@
  * Holds references to the views of activity_registration_program_step4m: save and test-again
  * buttons, a BaseHeader, a plan image, a ScrollView and four text views under a ConstraintLayout
  * root. inflate builds the tree unattached, optionally adds it to the given parent, and hands it
- * to bind. bind finds the nine children in a fixed order and either returns a filled binding or
- * throws NullPointerException for the first absent id. Callers reach the views only through the
- * public final fields, which are set once.
+ * to bind. bind looks up all nine children and checks the root before deciding. It returns a
+ * filled binding only when every view exists with the expected class. When views are only absent
+ * it throws NullPointerException naming every absent id. When any view or the root has the wrong
+ * class it throws IllegalStateException naming those, plus any absent ids. Callers reach the views
+ * only through the public final fields, which are set once.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.bravimex.base.base_header.BaseHeader;
 import com.bravimex.bodykeykorea.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationStep4Binding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -100,71 +105,91 @@
 
   @NonNull
   public static RegistrationStep4Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block serves as a single failure exit. The return inside runs only when all nine
-    // lookups succeed; otherwise id still holds the failing resource. For example, id is ivPlan if
-    // btnSave, btnTestAgain and header were found but ivPlan was not.
-    missingId: {
-      id = R.id.btnSave;
-      MaterialButton btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every view the layout
+    // lacks and every view whose class does not fit its field. A failed lookup yields null; the
+    // constructor runs only when both lists stay empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    MaterialButton btnSave = findRequired(rootView, R.id.btnSave, MaterialButton.class, missing,
+        mismatched);
+    MaterialButton btnTestAgain = findRequired(rootView, R.id.btnTestAgain,
+        MaterialButton.class, missing, mismatched);
+    BaseHeader header = findRequired(rootView, R.id.header, BaseHeader.class, missing,
+        mismatched);
+
+    ImageView ivPlan = findRequired(rootView, R.id.ivPlan, ImageView.class, missing, mismatched);
+    // The lookup uses an id from another module's R class. The layout must use that same id for
+    // its ScrollView, or binding fails and the message names it.
+    ScrollView scrollView = findRequired(rootView, com.bravimex.libgig.R.id.scrollView,
+        ScrollView.class, missing, mismatched);
+
+    TextView tvText01 = findRequired(rootView, R.id.tvText01, TextView.class, missing,
+        mismatched);
+    TextView tvText02 = findRequired(rootView, R.id.tvText02, TextView.class, missing,
+        mismatched);
+    TextView tvText03 = findRequired(rootView, R.id.tvText03, TextView.class, missing,
+        mismatched);
+    TextView tvTextTitle = findRequired(rootView, R.id.tvTextTitle, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch(rootView, "root view", ConstraintLayout.class));
+    }
+
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Views of the wrong type: ")
+          .append(joinNames(mismatched));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views: ").append(joinNames(missing));
       }
+      throw new IllegalStateException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the exact message it always had.
+      String label = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(joinNames(missing)));
+    }
+    return new RegistrationStep4Binding((ConstraintLayout) rootView, btnSave, btnTestAgain,
+        header, ivPlan, scrollView, tvText01, tvText02, tvText03, tvTextTitle);
+  }
 
-      id = R.id.btnTestAgain;
-      MaterialButton btnTestAgain = rootView.findViewById(id);
-      if (btnTestAgain == null) {
-        break missingId;
+  /**
+   * Looks up one view and checks its class. Returns the view, or null after recording the
+   * resource name in missing when it is absent, or a description in mismatched when its class
+   * does not fit.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(view, name, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.header;
-      BaseHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlan;
-      ImageView ivPlan = rootView.findViewById(id);
-      if (ivPlan == null) {
-        break missingId;
-      }
-
-      // The lookup uses an id from another module's R class. The layout must use that same id for
-      // its ScrollView, or binding fails here and the message names it.
-      id = com.bravimex.libgig.R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText01;
-      TextView tvText01 = rootView.findViewById(id);
-      if (tvText01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText02;
-      TextView tvText02 = rootView.findViewById(id);
-      if (tvText02 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText03;
-      TextView tvText03 = rootView.findViewById(id);
-      if (tvText03 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextTitle;
-      TextView tvTextTitle = rootView.findViewById(id);
-      if (tvTextTitle == null) {
-        break missingId;
-      }
-
-      return new RegistrationStep4Binding((ConstraintLayout) rootView, btnSave, btnTestAgain,
-          header, ivPlan, scrollView, tvText01, tvText02, tvText03, tvTextTitle);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
